The delivery information load on the complete-info screen cannot be abandoned on its own. Once it starts, the only outcomes are an answer, an error or destruction of the whole presenter. Loading again while an earlier load is still running lets both answers reach the view, so an older list can overwrite a newer one. Let the screen stop a pending load and clear its wait indicator without disturbing other requests or reporting a failure. A newer load should also take the place of one still running, so that only the latest result is shown.

In the present code `getInfo` calls `showWait`, subscribes, and puts the subscription into the shared `disposable`. Nothing else remembers which entry belongs to the delivery information load. The composite can therefore end every request together, but nobody can single out this one. A user who no longer wants to wait for the list has no way out except leaving the screen.

The same gap has a second effect. Each call to `getInfo` builds its own observer, and every one of them ends in `removeWait` and then, on a 200, in `Get_List`. Suppose the screen loads while address 7 still exists, then loads again after address 7 is deleted. If the second answer arrives first, the view gets the list without 7, and then the late first answer calls `Get_List` again with 7 still in it. The indicator also disappears on whichever answer comes first, although the other load is still running.

The cure for both is to remember the one subscription that matters. I keep it in a field, `infoDisposable`, set in `onSubscribe` next to the existing `disposable.add(d)`. It is null when no load is pending. It stays a member of the composite, so the general cleanup keeps covering it. `CompositeDisposable.remove` takes an entry out and disposes it in one step, which is exactly the operation I need, so a small private `drop_info` wraps it and a public `cancel_getInfo` calls `removeWait` when something was really dropped.

I consider `disposable.clear()` and reject it, because it would also cut off any other request in the composite, such as a deletion the user still expects an answer to. A sequence number checked in `onNext` would filter out stale lists, but it would leave the old call running and would not give the screen a way to stop it. A `SerialDisposable` would handle replacement neatly, yet it does not by itself tell me whether a load is still pending, and I need that to decide about the indicator.

The field has to be cleared as soon as a load finishes, before any view callback runs. In `onNext` and `onError` I therefore set it to null ahead of `removeWait`. That way a cancel after completion does nothing, and a view that calls `getInfo` from inside `Get_List` starts a fresh load whose handle is not wiped by the finishing one. Answers are delivered on the main thread and I expect the screen to call these methods there too, so a plain field is enough.

With the new lines the address 7 case goes differently. The second `getInfo` first drops the pending subscription, then shows the indicator and subscribes. Only the second answer reaches `Get_List`, without 7, and the indicator stays up until it arrives. If the user cancels instead, the view receives one `removeWait` and nothing more: no `Get_List`, no `onFailure`. A cancel with nothing pending returns without touching the view. After the composite is disposed `remove` returns false, so a late cancel does not reach a destroyed view either.

The screen already calls `getInfo` with its token, uuid and device constant, and that signature does not change, so a single load behaves as it does now. What a caller does notice is that an overlapped load no longer produces callbacks. One limit remains: basket finalization probably shares `showWait` and `removeWait` with this load, so cancelling the load while a finalization runs would hide that indicator as well. An early answer to the load already hides it in the same way, and I leave that alone.

A test should use a controllable source for the delivery information and pin down four things. Cancelling a pending load gives one `removeWait` and no result even if the source emits later; cancelling when idle or after completion gives nothing; two overlapping loads deliver only the second list; and another subscription in the composite survives a cancel. The header comment says that each public call shows a wait indicator, which is already untrue of `onDestroy` and would be untrue of a cancelling method too, so its wording has to speak of requests instead.

@@ -1,6 +1,6 @@
 /*
  * Sends this screen's network requests through RetrofitApiInterface with RxJava and routes each
- * outcome to view callbacks. Each public call first shows a wait indicator. The request runs on an
+ * outcome to view callbacks. Each request first shows a wait indicator. It then runs on an
  * io thread and results come back on the main thread, where the indicator is hidden and the HTTP
  * status is checked. A success code goes to a result callback, an auth status goes to
  * unauthorizedView.SetLogOut and any other code goes to a server-failure callback; transport
@@ -34,6 +34,10 @@
      * request started after onDestroy delivers nothing.
      */
     private CompositeDisposable disposable;
+    /**
+     * The pending getInfo subscription, also held by disposable; null when no load is running.
+     */
+    private Disposable infoDisposable;
     private CompeleteInfoView compeleteInfoView;
     /**
      * Receives SetLogOut when a status code signals an invalid session, and all callbacks of
@@ -126,10 +130,13 @@
 
     /**
      * Loads delivery information for an int id with no token. A 200 goes to Get_List, a 401 to
-     * SetLogOut and anything else to onServerFailure.
+     * SetLogOut and anything else to onServerFailure. A load that is still pending is replaced, so
+     * only the latest call reports a result.
      */
     public void getInfo(String version, String mac_address, int Id){
 
+        // The new load shows the indicator again right away, so it is not hidden in between.
+        drop_info();
         compeleteInfoView.showWait();
 
         retrofitApiInterface.get_delivery_information(version, mac_address, Id, BuildConfig.VERSION_CODE)
@@ -140,11 +147,14 @@
                     public void onSubscribe(Disposable d) {
 
                             disposable.add(d);
+                            infoDisposable = d;
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_delivery_information> response) {
+                        // Cleared before the callbacks, which may start the next load.
+                        infoDisposable = null;
                         compeleteInfoView.removeWait();
                         if (response.code()==200)
                         {
@@ -162,6 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        infoDisposable = null;
                         compeleteInfoView.removeWait();
                         compeleteInfoView.onFailure(e.getMessage());
                     }
@@ -171,6 +182,37 @@
 
                     }
                 });
+
+    }
+
+
+    /**
+     * Stops a pending getInfo and hides its indicator. No result or failure callback follows, and
+     * the other requests keep running. Does nothing when no load is pending.
+     */
+    public void cancel_getInfo() {
+
+        if (drop_info())
+        {
+            compeleteInfoView.removeWait();
+        }
+
+    }
+
+
+    /**
+     * Disposes the pending getInfo subscription, if any, and tells whether there was one to stop.
+     */
+    private boolean drop_info() {
+
+        if (infoDisposable == null)
+        {
+            return false;
+        }
+        // remove() also disposes the entry; it returns false once onDestroy has disposed them all.
+        boolean dropped = disposable.remove(infoDisposable);
+        infoDisposable = null;
+        return dropped;
 
     }
 
